A timer row in the child protection detail list shows its time range as start and end joined by a tilde, even when the range runs past midnight. A timer from 22:00 to 07:00 reads 22:00~07:00, and nothing says that the end falls on the following day, so a parent can take it for a mistake or misjudge when the timer stops.

Show a small +1 after the end time when the end is earlier in the day than the start. All other ranges must keep exactly the text they have today.

The timer branch of `convert` builds the text for `tv_timer_time` by joining `startTime`, a tilde and `endTime`. It never compares the two values, so a range within one day and a range across midnight come out in the same form. The comment above the call describes only the simple case, where 08:00 and 10:00 show as 08:00~10:00. For a list that tells a parent when a child's device is affected, the night range is probably a common one, and it is the one that reads worst.

The information needed is already in the row. If the end is earlier in the day than the start, the range can only make sense when it ends on the next day. I can therefore decide this while binding, with no new field on the bean and nothing for the activity to pass in. The activity creates the adapter with only an empty list, and that call keeps working because the constructor stays as it is.

For the mark I choose +1, the notation that timetables use for an arrival on the following day. A translated word would need string resources, and a hard-coded word would tie the adapter to one language. The mark is set at 0.6 of the text size through a `RelativeSizeSpan`, so that the two times remain the main content. I give it no color of its own. The row already dims or colors its text depending on the temp network and on whether the timer is enabled, and a mark without a color span follows whatever text color the view has.

Comparing the two strings directly would be shorter, but it is right only while every hour has two digits. As strings, 8:00 sorts after 10:00, so a plain morning range written that way would wrongly get the mark. I convert each time to minutes since midnight and compare the numbers. The values probably always arrive zero-padded, as in the comment's example, but the parsing is only a few lines and removes that dependency.

With the present code, 22:00 and 07:00 give 22:00~07:00. With the new code they become 1320 and 420 minutes, the end is smaller, and the row shows 22:00~07:00 +1 with the last part small. For 08:00 and 10:00 the values are 480 and 600, so the row shows 08:00~10:00 as it does now. In that case the helper returns the plain string before it creates any span.

A few boundaries need a decision. A range from 20:00 to 00:00 gets the mark, because 0 is less than 1200 and that midnight does belong to the next day. An end of 24:00 counts as 1440 minutes and stays unmarked. When start and end are equal, the row cannot tell an empty range from a full day, so I leave the text alone instead of guessing. If either time is missing or does not parse as hours and minutes, there is also no mark, and the joined text is the same as today.

Recycling needs no extra handling, because the text is set on every bind and a reused holder loses an old mark together with the old text. `ChildProtectionUtils.collectGreenNetTimers` takes this adapter and probably reads the timer objects from its items. Those objects are not touched, since only the displayed text differs. Two things still have to be checked: that the layout has room for the extra characters on a narrow screen, and that the timer editor lets a user save an end before the start. If it does not, the mark simply never appears.

A test should pin the text for 22:00 to 07:00, 08:00 to 10:00, 20:00 to 00:00 and equal times, plus 8:00 to 10:00 to guard the numeric comparison. It should also bind a same-day timer to a holder that last showed a night range and confirm that no +1 remains. The file's header comment and the comment above the call should both mention the mark, since they describe what the row shows.

@@ -3,10 +3,13 @@
  * range, repeat days and an on/off switch. convert chooses the binding by the item's bean class.
  * Both kinds dim their text when the device's temp network is enabled. In that state a timer row
  * also locks its swipe menu, content area and switch; otherwise it colors its text by whether the
- * timer itself is enabled.
+ * timer itself is enabled. A time range that ends on the following day carries a small +1.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -24,6 +27,43 @@
     init {
         addItemType(0, R.layout.sr120c_child_protection_detail_section_recycler_item)
         addItemType(1, R.layout.sr120c_child_protection_detail_recycler_item)
+    }
+
+    // Joins start and end with a tilde. When the range runs past midnight, a small +1 follows the
+    // end time, because 22:00~07:00 alone does not say that the timer stops on the next day.
+    private fun timeRangeText(startTime: String?, endTime: String?): CharSequence {
+        val range = "$startTime~$endTime"
+        if (!endsNextDay(startTime, endTime)) {
+            return range
+        }
+        // The mark gets a size but no color, so it follows the text color set for the row.
+        val marked = SpannableStringBuilder(range).append(" +1")
+        marked.setSpan(
+            RelativeSizeSpan(0.6f),
+            range.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    // Equal times could mean an empty range or a full day, so they do not count as overnight.
+    // Neither does a range with a time that cannot be read.
+    private fun endsNextDay(startTime: String?, endTime: String?): Boolean {
+        val start = minutesOfDay(startTime) ?: return false
+        val end = minutesOfDay(endTime) ?: return false
+        return end < start
+    }
+
+    // Turns a time such as 08:30 into minutes since midnight, or null if it has another form.
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val hours = parts[0].trim().toIntOrNull() ?: return null
+        val minutes = parts[1].trim().toIntOrNull() ?: return null
+        return hours * 60 + minutes
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -81,11 +121,13 @@
                 holder.getView<View>(R.id.child_protection_detail_content)
                     .setOnClickListener(com.chad.library.adapter.base.RowClickListener(8, this, holder))
                 // Start and end are joined with a tilde, so a start of 08:00 and an end of 10:00
-                // show as 08:00~10:00.
+                // show as 08:00~10:00. An end on the following day is followed by a small +1.
                 holder.setText(
                     R.id.tv_timer_time,
-                    item.greenNetDeviceTimer.startTime +
-                            "~" + item.greenNetDeviceTimer.endTime
+                    timeRangeText(
+                        item.greenNetDeviceTimer.startTime,
+                        item.greenNetDeviceTimer.endTime
+                    )
                 )
                 // A helper turns the timer's repeatTimes into the repeat-days text.
                 holder.setText(
